Taps on the header banner are swallowed today: each page gets a click listener whose body does nothing, so the list that shows this header cannot react when a user taps a promotional image. I'd like the owner of the header to be able to register a handler that is told which page was tapped and which image URL it showed. Without one, taps should stay ignored.

Right now `bindImages` gives the banner a creator that builds a `BannerPageItem` for each page. Every item gets a `BannerPageItem.OnPageItemClickListener` whose `onItemClick(View view, int position)` holds only the comment saying taps are not handled yet. The banner already delivers the tapped view and its position. The holder simply has nowhere to pass them, so anyone using the header has no way to learn about a tap.

I'll add a small listener interface to the holder, a field to hold the listener and a public setter. The page listener then forwards the view, the position and the URL at that position to it. I prefer this to a listener passed as a new constructor argument or as a second parameter of `bindImages`. The adapter builds the holder with `new XbtjHeaderVH(inflater.inflate(...), activity)` and calls `bindImages(headerImages)`, and both calls must keep compiling and behaving exactly as they do now. A setter leaves both calls untouched. The forwarding code reads the field when the tap happens, not when the page item is built, so the listener can be set before or after `bindImages`. Passing null switches handling off again. For the same reason it reads `imageUrls` at tap time, so a rebind with a new list is reflected at once.

The URL comes from the holder's own `imageUrls` at the given position, so I guard the index. If the position is negative or not below `imageUrls.size()`, nothing is forwarded. One case where that matters: `bindImages` with an empty list configures nothing and the banner keeps its old pages. A tap on one of those stale pages must not throw `IndexOutOfBoundsException` against the now-empty list. A missing listener also returns quietly, and so does a list that was never bound. That keeps today's behaviour for every caller that never sets a listener. I am assuming the position the banner reports is the index into the list handed to `setPages`. That is probably so for this banner library even when looping, but it still has to be checked on a device with two or more images.

Take `imageUrls` = ["a.jpg", "b.jpg"] and a tap on the second page. The present code reaches `onItemClick` with position 1 and does nothing. With the new code and a listener set, it calls `onBannerImageClick(view, 1, "b.jpg")`. Now say the list was rebound to an empty list and the stale page at position 0 is tapped. The present code does nothing. The new code also does nothing, because 0 is not below a size of 0.

The file's opening comment says page taps reach a listener that does nothing, and that stops being true, so I'll reword it. The inline comment saying taps are not handled goes away with the body it described. Tests should pin down four things. The listener receives the matching position and URL. Nothing fires without a listener. An out-of-range position is ignored. A listener set after `bindImages` still receives taps.

@@ -2,7 +2,8 @@
  * The header row of a list, showing a ConvenientBanner of image URLs. The constructor finds the
  * banner by id. bindImages sets looping and the dot indicator according to how many URLs there
  * are, then hands the list to the banner. The banner gets its BannerPageItem pages from the
- * creator passed to setPages. Page taps reach a listener that does nothing.
+ * creator passed to setPages. Page taps are forwarded, with position and URL, to the listener set
+ * through setOnBannerImageClickListener, and ignored while none is set.
  */
 package com.zennotra.shoppingguide.adapter.holder;
 
@@ -32,6 +33,22 @@
     private Activity activity;
     private Context context;
     private List<String> imageUrls;//图片数组
+    private OnBannerImageClickListener bannerImageClickListener;
+
+    /**
+     * Receives taps on banner pages, with the page position and the URL shown on it.
+     */
+    public interface OnBannerImageClickListener {
+        void onBannerImageClick(View view, int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for banner page taps. It may be set before or after bindImages, and null
+     * turns tap handling off again.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        this.bannerImageClickListener = listener;
+    }
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -78,7 +95,14 @@
                     pageItem.setOnItemClickListener(new BannerPageItem.OnPageItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // 点击暂不处理
+                            if (bannerImageClickListener == null || imageUrls == null) {
+                                return;
+                            }
+                            if (position < 0 || position >= imageUrls.size()) {
+                                return;
+                            }
+                            bannerImageClickListener.onBannerImageClick(view, position,
+                                    imageUrls.get(position));
                         }
                     });
                     return pageItem;
